When the object bound as TripsApi does not implement PriceAlertsStatefulView, looking up PriceAlertsStatefulView fails with a bare cast error. That error says nothing about the TripsApi binding, so whoever swapped in a fake or another implementation has to work out the link alone. The failure should explain which binding is wrong and how to put it right. It should remain a ClassCastException, and working setups should behave as before.

The PriceAlertsStatefulView singleton does not build anything itself. It looks up TripsApi and passes the result to getPriceAlertPriceUpdateStateManager, which applies a plain `as PriceAlertsStatefulView`. The parameter type is only TripsApi, so nothing in the signature tells the compiler that the object must also be a PriceAlertsStatefulView. That requirement exists only in a comment above the definition, and it is enforced only when the first lookup runs.

When the requirement is broken, the runtime writes the exception text. It normally names the actual class and the target type, but it cannot say that the object came from the TripsApi binding, nor that one object is meant to serve both types. The person who sees it asked for PriceAlertsStatefulView and may not know that TripsApi is involved at all. The likely trigger is a test or alternative module that rebinds TripsApi to something simpler, so the text should point at that binding.

I use a safe cast and throw a ClassCastException with my own message when it yields null. Keeping the exception type matters, because the comment documents it and any code that inspects the failure, or its cause if Koin wraps it, should still find the same class. An IllegalStateException would read well too, but it would change the type for no gain. I also considered resolving the concrete controller instead of TripsApi, which might remove the need for a cast. However, a replaced TripsApi would then no longer be the object behind PriceAlertsStatefulView, and the two types could silently refer to different instances. Resolving through TripsApi keeps them together, so I leave the lookup alone and improve only the failure.

Suppose TripsApi is bound to a class `app.FakeTripsApi` that implements only TripsApi. Today the cast throws a ClassCastException whose text is about that class and PriceAlertsStatefulView alone. With the new lines the message begins "The TripsApi binding resolved to app.FakeTripsApi, which does not implement PriceAlertsStatefulView." and goes on to offer two remedies: bind an object that implements both types, or give PriceAlertsStatefulView its own binding. If the bound object does implement both, the safe cast returns that same reference and the message is never built. The parameter is non-null, so a null from the safe cast can only mean the wrong type, and reading `javaClass.name` is safe. I use the full class name because an anonymous fake has an empty simple name.

The comment above the definition has to describe the explained failure, and the helper deserves a KDoc that states the requirement. A test should bind a TripsApi-only fake, look up PriceAlertsStatefulView, and find a ClassCastException, directly or as a cause, whose message contains the fake's class name and mentions the TripsApi binding. A second test should bind an object implementing both types and check that both lookups return the same instance.

@@ -98,9 +98,10 @@
                 )
             } bind TripsApi::class
 
-            // Resolves through TripsApi and casts; if the TripsApi binding ever resolves to
-            // something that is not a PriceAlertsStatefulView, the cast throws
-            // ClassCastException on first lookup.
+            // Resolves through TripsApi, so a module that replaces that binding replaces the object
+            // used here too. If the replacement is not a PriceAlertsStatefulView, the helper throws
+            // a ClassCastException on lookup that names the offending class and the TripsApi
+            // binding it came from.
             single<PriceAlertsStatefulView> {
                 val saveForLaterController = get<TripsApi>()
                 val priceAlertPriceUpdateStateManager = getPriceAlertPriceUpdateStateManager(saveForLaterController)
@@ -190,7 +191,19 @@
         priceAlertPriceUpdateMutableLiveData: PriceAlertsJobMutableLiveData
     ): PriceAlertsJobLiveData = priceAlertPriceUpdateMutableLiveData
 
-    // The save-for-later controller also acts as the price update state manager.
+    /**
+     * Returns its argument typed as PriceAlertsStatefulView, because the save-for-later controller
+     * also acts as the price update state manager. The TripsApi type does not promise this, so the
+     * object bound as TripsApi has to implement both types.
+     *
+     * @throws ClassCastException if the object bound as TripsApi is not a PriceAlertsStatefulView.
+     */
     private fun getPriceAlertPriceUpdateStateManager(saveForLaterController: TripsApi): PriceAlertsStatefulView =
-        saveForLaterController as PriceAlertsStatefulView
+        saveForLaterController as? PriceAlertsStatefulView
+            ?: throw ClassCastException(
+                "The TripsApi binding resolved to ${saveForLaterController.javaClass.name}, " +
+                    "which does not implement PriceAlertsStatefulView. " +
+                    "One object serves both types: bind TripsApi to an object that implements both, " +
+                    "or give PriceAlertsStatefulView its own binding."
+            )
 }
